When the native engine raises an event and no main callback is registered, most hooks in DBYSDK drop it without a trace. Status codes, kick-offs, finished strokes and courseware opens vanish. Player set-up quietly hands back -1, and a web courseware with no address loads nothing. If a native library fails to load, the log says only that an UnsatisfiedLinkError happened, not which library. Integrators then cannot tell a missing registration from a native fault. Each dropped lifecycle event and each failed library load should leave a clear logcat line. Per-frame data paths should stay quiet, and no return value or behaviour should change.

The class's job is to pass native events on to whatever callbacks the app has registered. Nearly every hook has the same shape: if cb is non-null, forward; otherwise do nothing. That is a reasonable default, but it makes one common integration mistake invisible. Registering too late, or not at all, produces no output anywhere. BasePlayer registers itself through setCallback after getInstance. Any event the engine fires before that point, or after another component has replaced or cleared the static cb, simply disappears. The engine side gets no signal either.

Diagnosis is hardest in the places where the hook returns a value to native code. initVideoPlay starts with sRet = -1 and only overwrites it when cb is set. initAudioPcm assigns -1 in its else branch. In both cases the native layer receives a failure index that looks the same as a genuine failure inside the app's player code. Take uid "u1" with no callback: today initVideoPlay returns -1 and nothing is logged. The engine presumably reports a player set-up failure, and the app developer has nothing that points at the missing registration. With the new lines it still returns -1, but logcat shows "initVideoPlay: no DBCallback registered, uid=u1 gets index -1". When a callback is present, the index it returns is now logged together with the uid. destroyVideoPlayer and destroyPcmPlayer log the index they release, so a player that is created and never torn down can be spotted by pairing the two lines. For example, creating index 3 for "u1" logs "initVideoPlay: uid=u1 index=3", and the later teardown logs "destroyVideoPlayer: index=3".

The static initializer has a smaller but real gap. It loads dbyAudioUtil and then DBYSdk inside one try. On UnsatisfiedLinkError it logs the fixed text "static initializer: UnsatisfiedLinkError" and calls printStackTrace. Which of the two libraries failed is only recoverable by reading the exception message out of System.err, and that message is not in the tagged line at all. I track the name of the library currently being loaded in a local and include it, plus the error's message, in the tagged line. I also pass the throwable to Log.e so the trace lands under the same tag. With DBYSdk missing, the output changes from the bare fixed text to "static initializer: UnsatisfiedLinkError loading DBYSdk: " followed by the linker's message. The order of loads and the "second is not attempted if the first fails" rule stay exactly as the comment above the block describes. Failure is still only logged, so that comment stays true. A debug line on success gives a positive marker that both libraries are in, which is useful when comparing device logs.

For presentationDrawLine, chunks accumulate in tempLineInfo until isEnd. The existing debug line says only "presentationDrawLine: plininfo", which carries no information. I replace it with the number of fields in the completed stroke. I also add a warning in the branch where cb is null, because that branch throws a whole stroke away and then clears the map. With chunks {a=1} and then {a=2, b=3} ending with isEnd and no callback, the new warning reports a stroke with 2 fields dropped, and the map is still cleared afterwards. I log the size before drawLine is called, so the count reflects what is handed over. The per-chunk path stays silent, since strokes arrive in many small pieces.

statusCodeCallBack in both overloads, and clientkickOff, are the events an app most needs to react to: connection state, errors, being removed from the room. Losing them silently is the worst case in the file. Each gains an else branch that logs at warning level with the status value, and the description for the two-argument form. Status codes are discrete events rather than a stream, so this adds little volume. A null desc just prints as null in string concatenation, so no new failure is possible there.

initPresentation has three silent outcomes, not one. With no cb nothing happens at all, even on the web path. With webCallback set and url null, the web loader is skipped and the native initPPT is also not used, because the else belongs to the outer webCallback check. With cb set and no webCallback, the native view opens. I log each outcome: a debug line naming the presentation, slide count and page for the two paths that do something, and warnings for the null url case and the missing cb case. initPlaybackPresentation gets the same treatment. On its web path the url is forwarded even when null, so I log whether a url is present rather than changing that behaviour. In both places I deliberately leave the url and addtion strings out of the messages. They can be long, and what matters for diagnosis is which branch ran and whether an address existed.

I use android.util.Log with TAG for all of this rather than LogUtils.e. The existing Java-side diagnostics in this class, the static initializer and presentationDrawLine, already go through Log with TAG. LogUtils.e is used only by showPrettyLog to relay the engine's own messages. Keeping the SDK's Java-side lines under one tag means a single logcat filter shows the whole bridge. Missing registrations and dropped events are warnings. Successful lifecycle steps are debug, and the library load failure stays an error.

The obvious alternative is to log in every hook, including pushVideoData, pushLocalVideoData, pushPcmData and the chat and count hooks, perhaps through one shared helper. I am not doing that. The push hooks run once per decoded frame or audio buffer, and a warning per frame while cb is null would flood logcat and cost real time on the decode path. The chat, online-count and presentation scroll hooks are high-volume and low-consequence. The cut I am making covers the hooks whose loss changes what the user sees or what the engine is told: status codes, kick-off, player creation and teardown, stroke completion, courseware opening, and library loading. Writing the few else branches inline also keeps each message specific to its hook, which a generic helper would flatten.

Nothing else observable changes. initVideoPlay and initAudioPcm return exactly what they returned before in every branch. presentationDrawLine still clears tempLineInfo whether or not cb is set, which matters because BasePlayer also clears the public map directly. initPresentation still loads nothing when url is null. The static block still swallows the error. No method signature, name or visibility changes, so getInstance, setCallback, getRoleByUid, getRoomId, getCppVersion and the public tempLineInfo are used exactly as before.

I need to update one comment. The doc on initVideoPlay should mention that the index, or the missing callback, is now logged, so a reader knows where to look when matching players. The comments on initAudioPcm, on presentationDrawLine's clear and on the static block remain accurate as written.

Edge cases are few. uid may in principle be null coming from native code. String concatenation prints null rather than throwing, so logging cannot introduce a crash in a hook that did not crash before. The same holds for presentationName and desc. The load-failure message uses e.getMessage(), which may be null, and that is equally harmless.

A test under a Robolectric-style shadow log should pin down the following. With no callback, initVideoPlay and initAudioPcm still return -1 and emit one warning each naming the uid. presentationDrawLine with isEnd and no callback still leaves tempLineInfo empty and emits a warning with the field count. statusCodeCallBack with and without a description emits the status value. initPresentation with webCallback set and a null url calls neither loader and warns once. With a callback registered, the same calls forward exactly as today and produce only debug lines. The library-load path is harder to exercise in a unit test, so it is probably best checked by reading the tagged message on a device build that lacks one library.

@@ -153,12 +153,17 @@
         // dbyAudioUtil is loaded before DBYSdk, and if it fails the second is not attempted.
         // Failure is only logged, so the class still initializes and a native method whose library
         // is absent throws UnsatisfiedLinkError when called.
+        String loadingLibrary = "dbyAudioUtil";
         try {
-            System.loadLibrary("dbyAudioUtil");
-            System.loadLibrary("DBYSdk");
+            System.loadLibrary(loadingLibrary);
+            loadingLibrary = "DBYSdk";
+            System.loadLibrary(loadingLibrary);
+            Log.d(TAG, "static initializer: native libraries dbyAudioUtil and DBYSdk loaded");
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "static initializer: UnsatisfiedLinkError");
-            e.printStackTrace();
+            // Names the library that failed, so a missing dbyAudioUtil is told apart from a
+            // missing DBYSdk, and keeps the linker's message and stack trace under TAG.
+            Log.e(TAG, "static initializer: UnsatisfiedLinkError loading " + loadingLibrary
+                    + ": " + e.getMessage(), e);
         }
 
     }
@@ -262,8 +267,11 @@
         }
         if (isEnd) {
             if (cb != null) {
-                Log.d(TAG, "presentationDrawLine: plininfo");
+                Log.d(TAG, "presentationDrawLine: stroke complete, fields=" + tempLineInfo.size());
                 cb.drawLine(tempLineInfo);
+            } else {
+                Log.w(TAG, "presentationDrawLine: no DBCallback registered, dropping stroke with "
+                        + tempLineInfo.size() + " fields");
             }
             // Cleared even when cb is null, so a finished stroke never carries into the next one.
             tempLineInfo.clear();
@@ -329,36 +337,50 @@
     private void statusCodeCallBack(int status) {
         if (cb != null) {
             cb.statusCode(status);
+        } else {
+            Log.w(TAG, "statusCodeCallBack: no DBCallback registered, status " + status + " dropped");
         }
     }
 
     private void statusCodeCallBack(int status, String desc) {
         if (cb != null) {
             cb.statusCode(status, desc);
+        } else {
+            Log.w(TAG, "statusCodeCallBack: no DBCallback registered, status " + status
+                    + " (" + desc + ") dropped");
         }
     }
 
     private void clientkickOff() {
         if (cb != null) {
             cb.clientkickOff();
+        } else {
+            Log.w(TAG, "clientkickOff: no DBCallback registered, kick-off not delivered");
         }
     }
 
     /**
      * Returns the callback's player index, or -1 when no callback is registered; the name bytes
-     * are not used.
+     * are not used. Every call logs the uid with the index handed back to the native layer, or a
+     * warning when there is no callback, so it can be matched with destroyVideoPlayer's log.
      */
     private int initVideoPlay(String uid, byte[] name) {//video初始化渲染
         int sRet = -1;
         if (cb != null) {
             sRet = cb.initVideoPlay(uid);
+            Log.d(TAG, "initVideoPlay: uid=" + uid + " index=" + sRet);
+        } else {
+            Log.w(TAG, "initVideoPlay: no DBCallback registered, uid=" + uid + " gets index -1");
         }
         return sRet;
     }
 
     private void destroyVideoPlayer(int index) {
         if (cb != null) {
+            Log.d(TAG, "destroyVideoPlayer: index=" + index);
             cb.destroyVideoPlayer(index);
+        } else {
+            Log.w(TAG, "destroyVideoPlayer: no DBCallback registered, index=" + index + " not released");
         }
     }
 
@@ -396,15 +418,20 @@
         int index = 0;
         if (cb != null) {
             index = cb.initAudioPcm(uid);
+            Log.d(TAG, "initAudioPcm: uid=" + uid + " index=" + index);
         } else {
             index = -1;
+            Log.w(TAG, "initAudioPcm: no DBCallback registered, uid=" + uid + " gets index -1");
         }
         return index;
     }
 
     private void destroyPcmPlayer(int index) {
         if (cb != null) {
+            Log.d(TAG, "destroyPcmPlayer: index=" + index);
             cb.destroyPcmPlayer(index);
+        } else {
+            Log.w(TAG, "destroyPcmPlayer: no DBCallback registered, index=" + index + " not released");
         }
     }
 
@@ -469,12 +496,22 @@
         if (cb != null) {
             if (webCallback != null) {//webcallback不为null 说明是打开了ppt web实现
                 if(url != null){//地址不为null 加载
+                    Log.d(TAG, "initPresentation: web " + presentationName + " slides=" + slideCount
+                            + " page=" + pageId);
                     webCallback.loadslideurl(presentationName, url, addtion);
+                } else {
+                    Log.w(TAG, "initPresentation: web courseware " + presentationName
+                            + " has no url, nothing loaded");
                 }
 
             }else {//原生实现
+                Log.d(TAG, "initPresentation: native " + presentationName + " slides=" + slideCount
+                        + " page=" + pageId);
                 cb.initPPT(presentationName, slideCount, pageId);
             }
+        } else {
+            Log.w(TAG, "initPresentation: no DBCallback registered, courseware " + presentationName
+                    + " not opened");
         }
 
     }
@@ -585,11 +622,17 @@
     private void initPlaybackPresentation(String pptname,int slidecount,int slideindex,int puid,String url){
         if(cb != null){
             if (webPlaybackCallback != null) {//webcallback不为null 说明是打开了ppt web实现
+                Log.d(TAG, "initPlaybackPresentation: web " + pptname + " hasUrl=" + (url != null));
                 webPlaybackCallback.loadSildUrl(pptname, url);
 
             }else {//原生实现
+                Log.d(TAG, "initPlaybackPresentation: native " + pptname + " slides=" + slidecount
+                        + " index=" + slideindex);
                 cb.initPPT(pptname, slidecount, slideindex);
             }
+        } else {
+            Log.w(TAG, "initPlaybackPresentation: no DBCallback registered, courseware " + pptname
+                    + " not opened");
         }
     }
 //cpp 方法
